The profile entry in the navigation rail shows that it is selected through colour alone. Screen reader users are never told that it is a tab or whether it is the current one, and they can hear its name twice, once for the icon and once for the label. The highlight also snaps on and off abruptly. The entry should be exposed as a tab with its selected state and named once. Its colours should fade briefly whenever they change. The resting look, the parameters and the tap behaviour must stay as they are.

The entry is a hand-built Box instead of a NavigationRailItem, so it only has the behaviour that its own modifiers give it. Today `selected` feeds three colour expressions: the background, the icon tint and the text colour. The interaction comes from `clickable(onClick = onClick)`, which receives neither the selection nor a role. An accessibility service therefore gets a node that can be clicked, and nothing on that node says that it is a tab or that it is the current one. With `selected = true` and with `selected = false` the semantics are identical, and only the pixels differ.

The name has a related problem. The icon carries "我的" as its content description, and the Text directly below it carries the same string. `clickable` merges its descendants into one node, so that node holds the string both as a description and as text, and a screen reader probably speaks it twice. The visible label is enough, so the icon becomes decorative and gets a null description. The merged node still has a name, because the Text stays.

For the state I use `selectable` with `selected`, `Role.Tab` and the same `onClick`. I could keep `clickable` and add a separate `semantics` block, but that splits one fact over two modifiers that can drift apart. `selectable` is the foundation modifier for exactly this case. It uses the ambient indication just as `clickable` does, so the press ripple remains. It also calls `onClick` when the entry is already selected, so a caller that reacts to a second tap, for example by scrolling to the top, keeps working. It has to stay after `clip`, otherwise the ripple loses its rounded corners.

Replacing the whole Box with NavigationRailItem would also bring the semantics, but it would change the look. This entry fills the width with a 12.dp rounded highlight behind both the icon and the label, and that design is clearly deliberate. I keep the layout and supply only the missing behaviour.

The visual half of the same state is the hard cut. The colours are plain `if` expressions, so they jump in the first frame after `selected` changes. I move them into two `animateColorAsState` values, one for the container and one for the content, with a shared duration of 150 ms. The icon and the text then read the same `contentColor`, which also removes a repeated condition. Sharing the duration matters, because `onPrimary` content on a box that is not yet filled could be hard to read for longer than necessary.

The unselected container colour needs care. `Color.Transparent` is black with zero alpha, so fading from it to `primary` would pass through darkened, half-transparent tones. The unselected target is therefore `primary` with alpha 0. At rest this draws nothing, exactly like `Color.Transparent`, and during the fade mainly the opacity changes.

Take an entry that goes from `selected = false` to `selected = true`. Under the present lines the background is `Color.Transparent` in one frame and full `primary` in the next, and the node's semantics do not change. Under the new lines the node reports selected at once, while the container's alpha runs from 0 to 1 and the content moves from `onSurfaceVariant` to `onPrimary` over 150 ms. If the selection flips back halfway, the animation continues from the current colour. An entry that is first composed with `selected = true` starts at its target and does not animate. One side effect is that a theme change while the entry is on screen now fades as well, which I consider acceptable.

A Compose test should check that the node has `Role.Tab`, that it is selected or not selected according to the parameter, that it carries the text "我的" and no content description, and that a click calls `onClick` once even when `selected` is already true. Any existing UI test that finds this entry by content description would have to look for the text instead, and that still has to be checked. The container around the rail entries should probably also be marked as a selectable group, but that belongs to the caller.

@@ -2,12 +2,14 @@
  * Draws the profile entry of the navigation rail as a custom clickable box rather than a
  * NavigationRailItem, with a person icon above a short label. When selected, the box is filled
  * with the theme's primary color and both the icon and the text switch to onPrimary. Otherwise the
- * background is transparent and both use onSurfaceVariant.
+ * background is transparent and both use onSurfaceVariant. Color changes fade briefly, and
+ * accessibility services see the entry as a tab with its selected state.
  */
 package com.raltero.app.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -22,47 +25,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the highlight and its content, so that both finish fading together.
+private const val SELECTION_FADE_MILLIS = 150
 
 @Composable
 fun ProfileTabLabel(
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = MaterialTheme.colorScheme
+    // The unselected fill is primary with zero alpha rather than Color.Transparent, which is
+    // transparent black and would darken the highlight halfway through the fade.
+    val containerColor by animateColorAsState(
+        targetValue = if (selected) colors.primary else colors.primary.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+    )
+
     // Modifier order matters here. Padding comes before the clip, so the rounded 12.dp highlight
-    // sits 10.dp in from each side. The clip also comes before background and clickable, so both
+    // sits 10.dp in from each side. The clip also comes before background and selectable, so both
     // the fill and the press ripple keep the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-            .clickable(onClick = onClick),
+            .background(containerColor)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier.padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The same string serves as the icon's content description and as the visible label
-            // below it.
+            // The icon is decorative: the visible label below it already names the tab.
             Icon(
                 Icons.Filled.Person,
-                "我的",
-                Modifier.size(24.dp),
-                if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 "我的",
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
